The hotline dialog accepts a `phoneNumber`, but the number never appears on screen, so a caller that passes one gets no effect and the user cannot check, copy or write down the number. When a caller passes a number, the dialog should show it below the description, let the user select and copy it, and group its digits like the sample number in the default description. Numbers in any other format should appear exactly as passed. Callers that pass no number should see the same dialog as today, with no made-up number in it.

`showHotlineDialog` declares a `phoneNumber` parameter with the default `"+70000000000"`, but nothing in the layout reads it. The Row that holds the informational part emits `content()`, a 16 dp spacer and a `Text` for `description`, and that is all. A caller can pass any number it likes and the dialog looks the same. The signature therefore promises something that the function does not do.

For the user this is a real gap. The dialog is about a phone call, and the number is what someone needs in order to dial from another phone or to save a contact. A caller can work around the gap by putting the number into `description`, but then it is plain prose that cannot be selected. It also makes the separate parameter pointless.

The default value needs care. If I simply start drawing `phoneNumber`, every caller that omits it suddenly shows `+70000000000`, which is plainly a sample and not something to offer a user. I change the default to an empty string and treat a blank number as "draw nothing". This is compatible, because the old default had no visible effect, and the parameter keeps its name, type and position.

The best place for the number is directly under the description, inside the same Row, because the two texts belong together and the content slot should sit beside both. At present the description itself carries `Modifier.weight(1f)`. I move that weight to a `Column` that holds the description and the number. The Column receives the same remaining width, so a long description still wraps at the same point, and the number lines up with its left edge. The only difference for the slot is that, when a number is present, `verticalAlignment` centres the slot content against two texts instead of one.

For callers without a number, the Column has a single child, the same `Text` with the same size, font and colour. The number composable returns before emitting anything, including its 8 dp top padding, so the row height stays as it is. That is why the padding belongs on the number's own container and not on the Column or on a separate spacer.

To make the number copyable I wrap it in `SelectionContainer` from Compose foundation, a library the file already uses for layout and clicks. The alternative that the code itself suggests is another callback, in the same manner as `onDismiss` and `onChangeCodeClick`. I avoid that because `onChangeCodeClick` is the last parameter. A new function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would shift positional arguments. Selection needs no new parameter at all.

I also decide against making the number a second call button. A tap that starts a call sits badly with a long press that starts a selection on the same text. It would also depend on what exactly callers mean by this number, which is probably the number to dial but still has to be checked. Showing it without a label and letting the user copy it is useful under either reading.

The header comment says that every user action goes back to the caller through callbacks. Copying the number no longer fits that sentence, so I narrow it to taps and say that Compose handles selection. The statement that the function keeps no state of its own still holds, since any selection state lives inside `SelectionContainer`. The layout description above the function also has to mention the number and say when it appears.

Raw digits are hard to read, and the default description already shows the grouping that this dialog favours: `8 800 000 00 00`. I follow it with a prefix of `+7` or `8` and then groups of three, three, two and two digits. Only a string that consists of one of those prefixes followed by exactly ten ASCII digits is regrouped. Everything else is returned unchanged, because guessing at the structure of a foreign or short number is worse than showing what the caller wrote.

A concrete example is a call with `phoneNumber = "+70000000000"`. Today the dialog shows the description and no trace of the number. With the new behaviour the prefix `+7` is removed, the remaining ten zeros pass the length check, and the line under the description reads `+7 000 000 00 00`. A call with `"88000000000"` likewise shows nothing today, and will show `8 800 000 00 00`. If `phoneNumber` is omitted, both versions show only the description.

Some inputs must pass through untouched. `"8 800 000 00 00"` starts with `8`, but the remainder contains spaces and is 14 characters long, so it is returned as it stands and is not grouped twice. `"+7000"` leaves only three digits after the prefix and is also shown as passed. `"+1234"` matches neither prefix. A string of spaces counts as blank and draws nothing. I take the required digit count from the sum of the group sizes, so the length check and the `substring` calls cannot disagree and run past the end of the string.

The separators are ordinary spaces, which has two consequences. On a very narrow screen the number may wrap, but there is a space between groups for the break to fall on. Copied text contains the spaces too. Non-breaking spaces would prevent the wrap, but they are more likely to confuse whatever field the user pastes into, so I prefer the plain ones.

Compose UI tests should pin down that a dialog given `"+70000000000"` contains the text `+7 000 000 00 00`, that one given `"+1234"` contains exactly that text, and that one without `phoneNumber` contains the description and neither form of the old sample number. A case with an `8` prefix and a case with an already spaced number cover the rest of the formatting. Callers that pass a number today will notice the new line, which is intended. If one of them also repeats the number in `description`, it will appear twice, so those callers are worth checking.

@@ -1,6 +1,7 @@
 /*
- * Draws a hotline call dialog from plain parameters and hands every user action back to the caller
- * through callbacks, keeping no state of its own. The inactive flag picks both the call button's
+ * Draws a hotline call dialog from plain parameters and hands every tap back to the caller through
+ * callbacks, keeping no state of its own. Selecting and copying the phone number is the one action
+ * that stays here, and Compose handles it. The inactive flag picks both the call button's
  * label and which of the two call callbacks it fires, so the caller switches the button by
  * recomposing with a new value. Text colours come from app colour resources, and all text uses
  * SansSerif.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -34,16 +36,22 @@
 import app.compose2.WordIconButton
 import mint.dating.R
 
+// Prefixes of the numbers that get regrouped, and the sizes of the digit groups that follow the
+// prefix, as in "8 800 000 00 00".
+private val HOTLINE_NUMBER_PREFIXES = listOf("+7", "8")
+private val HOTLINE_DIGIT_GROUPS = listOf(3, 3, 2, 2)
+
 /**
  * Layout from top to bottom: a title row with a close icon, the content slot beside the
- * description, the call button, and the change-code row. The content slot draws nothing unless the
- * caller gives it something.
+ * description and the phone number, the call button, and the change-code row. The content slot
+ * draws nothing unless the caller gives it something, and the phone number appears only when the
+ * caller passes a phoneNumber that is not blank.
  */
 @Composable
 fun showHotlineDialog(
     text: String,
     description: String = "8 800 000 00 00",
-    phoneNumber: String = "+70000000000",
+    phoneNumber: String = "",
     inactive: Boolean = false,
     content: @Composable () -> Unit = {},
     onCallClick: () -> Unit = {},
@@ -73,12 +81,16 @@
             Row(modifier = Modifier.padding(top = 28.dp), verticalAlignment = Alignment.CenterVertically) {
                 // content() runs inside this Row, so whatever it emits sits to the left of the
                 // spacer; with the default empty lambda, only the 16 dp gap comes before the
-                // description.
+                // description. The slot is centred against the whole text column, so against the
+                // description and the phone number together when there is a number.
                 content()
                 Spacer(modifier = Modifier.width(16.dp))
-                // Like the title, the description takes the remaining width, so long text wraps
-                // next to the content slot.
-                Text(description, fontSize = 18.sp, fontFamily = FontFamily.SansSerif, color = colorResource(R.color.tabor_black_text), modifier = Modifier.weight(1f))
+                // Like the title, the text column takes the remaining width, so a long description
+                // wraps next to the content slot and the phone number lines up under it.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(description, fontSize = 18.sp, fontFamily = FontFamily.SansSerif, color = colorResource(R.color.tabor_black_text))
+                    HotlineNumber(phoneNumber)
+                }
             }
             // The RowScope receiver lets this lambda run inside Button's RowScope content. For
             // example, inactive = true shows only the call-again label, while false shows the
@@ -117,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Draws the phone number as selectable text, or nothing at all when the number is blank.
+ */
+@Composable
+private fun HotlineNumber(phoneNumber: String) {
+    if (phoneNumber.isBlank()) return
+
+    // The padding sits on the container, so a dialog without a number gets no extra gap under the
+    // description.
+    SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            formatHotlineNumber(phoneNumber),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(R.color.tabor_black_text),
+            fontFamily = FontFamily.SansSerif
+        )
+    }
+}
+
+/**
+ * Splits a known prefix and the ten digits after it into groups, so "+70000000000" becomes
+ * "+7 000 000 00 00". Any other text comes back exactly as it was passed.
+ */
+private fun formatHotlineNumber(phoneNumber: String): String {
+    val prefix = HOTLINE_NUMBER_PREFIXES.firstOrNull { phoneNumber.startsWith(it) } ?: return phoneNumber
+    val digits = phoneNumber.removePrefix(prefix)
+    // The expected length is the sum of the groups, so the substring calls below stay in bounds.
+    if (digits.length != HOTLINE_DIGIT_GROUPS.sum() || digits.any { it !in '0'..'9' }) {
+        return phoneNumber
+    }
+
+    var start = 0
+    val groups = HOTLINE_DIGIT_GROUPS.map { groupLength ->
+        val group = digits.substring(start, start + groupLength)
+        start += groupLength
+        group
+    }
+    return (listOf(prefix) + groups).joinToString(" ")
+}
